The program tests only ever favourite one session at a time. A long press that set or cancelled reminders for the wrong session, or cleared every alarm when one favourite is undone, would still pass, because with a single favourite "no alarm remains" cannot be told apart from "all alarms were wiped". The day picker test also only goes forward to the second day and never checks that picking the first day again brings its sessions back. Cover both: two favourites whose reminders stay separate, and a return trip in the day picker.

Today aLongPressFavouritesTheSessionAndSetsItsReminder works only with "Opening keynote". After the first long press it peeks the next scheduled alarm and checks its trigger time and its lecture_id extra. After the second long press it checks that the marker is GONE, that the server no longer lists 1 and that getScheduledAlarms() is empty. With only one favourite, that empty list is what a correct cancel gives, but also what a receiver that cancels every reminder gives, or one that keys all reminders on the same PendingIntent so each new favourite replaces the last. The test cannot tell these apart.

The same holds for the server side. favoritesOnServer() gathers the lecture ids for the current user. With a single favourite, "contains 1 then doesn't" would also pass if undoing one favourite deleted all of the user's rows. The gap is that no test holds two favourites at once while online and then undoes only one.

I want a new grid test on event 1 that favourites "Opening keynote" and "Designing for small screens", checks both, then undoes only the keynote. Afterwards the keynote's marker, server row and reminder must be gone, and the other session's must all still be there. That pins down that cancelling goes per session.

To write it I need the id of the second session, and nothing in the file gives "Designing for small screens" a number. The lectureView helper already walks up to the first ancestor whose tag is a Long and calls that the session's view. That Long is probably the session id, since it is the only per-session value the grid would plausibly store there. I add a small lectureId helper that returns that tag. The new test then asserts that "Opening keynote" gives 1L, which ties the helper to the id the open-session test already checks. If the tag were something else, that first assertion would fail and point straight at it. I could look the id up in server.state().table("sessions") by title instead, but I don't know the column that holds the title. The tag route uses only what the file already relies on.

For the reminders, peekNextScheduledAlarm() is no longer enough once two alarms exist, because it returns whichever fires first. I add reminderFor(lectureId). It goes through alarms().getScheduledAlarms(), reads each alarm's saved intent through shadowOf(alarm.operation).getSavedIntent() just as the existing test does, and returns the one whose "lecture_id" extra matches, or null. Returning null rather than throwing lets the test say assertNull(reminderFor(keynote)) once the keynote is undone, and assertNotNull for the one that must survive.

Here is a worked example. After both long presses the new test expects getScheduledAlarms().size() to be 2. It also expects reminderFor(design).triggerAtTime to equal millis(server.state().find("sessions", design), "start") minus 15 * 60 * 1000, the same fifteen-minute rule the existing test applies to session 1. After undoing the keynote it expects the size to be 1, reminderFor(1) to be null, and reminderFor(design) to be non-null. Under the present tests, an app that wiped all alarms on unfavourite passes. Under the new test it fails at the size check, which would find 0 instead of 1.

find is called in the file with the int literal 1, so I don't know whether it takes an int or a long. I pass (int) design, which compiles either way, because an int widens to a long if the parameter is long. Session ids in these fixtures are small, so the cast loses nothing.

The offline test notes that the list takes the next long press half a second later, and it idles the main looper for 500 ms between presses. The existing grid test presses twice with no pause, so the grid probably has no such delay. Still, idling between presses in the new test costs nothing and keeps it safe if the grid shares the list's debounce. I use the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) call, with both imports already present.

I also tighten the existing single-favourite test. Right after the first long press it now asserts that exactly one alarm is scheduled. Today peekNextScheduledAlarm() would pass even if a long press scheduled two reminders, for example a duplicate. This adds a check and loosens nothing, and it matches the size checks in the new test.

On the day picker, the test clicks day_picker_btn, clicks child 1 and checks that "Closing panel" appears and "Opening keynote" does not. It never goes back. A picker that could only move forward, or that left the grid stuck on the last day it drew, would pass. I extend the test to open the picker again, click child 0 and assert that "Opening keynote" is back and "Closing panel" is gone. I click day_picker_btn again first, because the picker may close after a choice, the way the first step opens it. If it stayed open, performClick on the child still reaches its listener either way. I look the layout up through the days variable that is already in scope.

I leave the offline-sync test alone. Its trouble is a different one, and mixing it in would blur what this work pins down. I also don't favourite a break: what a long press on "Lunch" should do isn't settled by anything in these tests, and guessing would add an assumption rather than a check.

The file's header comment lists what the tests cover and which helpers they use. I extend it to say that each favourite keeps its own reminder, so undoing one leaves another's in place, that the day picker can return to the first day, and that the helpers now also find a session's id and the reminder scheduled for a lecture id. No existing assertion is removed or weakened, and no helper that exists today changes its signature or behaviour.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the program tab for two events: event 1 is drawn as a grid by hall and
  * event 7 as a single list. Taps open SessionActivity for a session or PauseActivity for a break,
- * and long presses toggle a favourite together with its reminder alarm. Favourites made offline
- * show at once and reach the server once the screen reopens online. The track filter and the day
- * picker change what the grid shows. Helpers read favourites for userId from server.state(), the
- * alarm manager's Robolectric shadow, session times parsed with Dates, and the grid view of a
- * session found by its title.
+ * and long presses toggle a favourite together with its reminder alarm. Each favourite keeps its
+ * own reminder, so undoing one leaves another's alarm and server row in place. Favourites made
+ * offline show at once and reach the server once the screen reopens online. The track filter and
+ * the day picker change what the grid shows, and picking the first day again brings it back.
+ * Helpers read favourites for userId from server.state(), the alarm manager's Robolectric shadow,
+ * session times parsed with Dates, the grid view and id of a session found by its title, and the
+ * reminder scheduled for a lecture id.
  */
 package com.ralneno.eventee.ui.main.program;
 
@@ -77,6 +79,19 @@
         return view;
     }
 
+    /** The session id the grid keeps as the Long tag of a session's view. */
+    private static long lectureId(Fragment program, String title) {
+        return (Long) lectureView(program, title).getTag();
+    }
+
+    /** The scheduled reminder whose PendingIntent carries the given lecture_id, or null if none. */
+    private static ShadowAlarmManager.ScheduledAlarm reminderFor(long lectureId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("lecture_id", -1) == lectureId) return alarm;
+        }
+        return null;
+    }
+
     @Test
     public void theMultiHallProgramShowsTheDayByHallAndOpensSessionsAndBreaks() {
         MainActivity main = openMainScreen(1);
@@ -135,6 +150,8 @@
 
         assertEquals(View.VISIBLE, lectureView(program, "Opening keynote").findViewById(R.id.favorite).getVisibility());
         assertTrue(favoritesOnServer().contains(1L));
+        // Exactly one reminder is scheduled for the one favourite.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The reminder fires 15 * 60 * 1000 = 900,000 ms, fifteen minutes, before session 1's
         // start on the server.
@@ -154,6 +171,41 @@
     }
 
     @Test
+    public void undoingOneFavouriteLeavesTheOtherFavouriteAndItsReminder() {
+        MainActivity main = openMainScreen(1);
+        Fragment program = selectTab(main, "Program");
+        long keynote = lectureId(program, "Opening keynote");
+        long design = lectureId(program, "Designing for small screens");
+        // The view's tag is the session id: the keynote is session 1, as the open-session test
+        // shows.
+        assertEquals(1L, keynote);
+
+        longPress(program.getView(), "Opening keynote");
+        // As in the list, half a second passes before each further long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        longPress(program.getView(), "Designing for small screens");
+
+        // Both sessions are favourites, each with its own server row and its own reminder.
+        assertEquals(View.VISIBLE, lectureView(program, "Opening keynote").findViewById(R.id.favorite).getVisibility());
+        assertEquals(View.VISIBLE, lectureView(program, "Designing for small screens").findViewById(R.id.favorite).getVisibility());
+        assertTrue(favoritesOnServer().containsAll(List.of(keynote, design)));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(millis(server.state().find("sessions", (int) design), "start") - 15 * 60 * 1000, reminderFor(design).triggerAtTime);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        longPress(program.getView(), "Opening keynote");
+
+        // Only the keynote is undone; the other session keeps its marker, row and reminder.
+        assertEquals(View.GONE, lectureView(program, "Opening keynote").findViewById(R.id.favorite).getVisibility());
+        assertEquals(View.VISIBLE, lectureView(program, "Designing for small screens").findViewById(R.id.favorite).getVisibility());
+        assertFalse(favoritesOnServer().contains(keynote));
+        assertTrue(favoritesOnServer().contains(design));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(reminderFor(keynote));
+        assertNotNull(reminderFor(design));
+    }
+
+    @Test
     public void favouritesMadeOfflineShowAtOnceAndReachTheServerWithTheNextSync() {
         Intent intent = splashToMainScreen(7);
         JsonObject old = new JsonObject();
@@ -226,5 +278,14 @@
 
         assertNotNull(text(program.getView(), "Closing panel"));
         assertNull(text(program.getView(), "Opening keynote"));
+
+        // Picking child 0, the first day, again brings back its sessions and hides the second
+        // day's.
+        main.findViewById(R.id.day_picker_btn).performClick();
+        days.getChildAt(0).performClick();
+        idle();
+
+        assertNotNull(text(program.getView(), "Opening keynote"));
+        assertNull(text(program.getView(), "Closing panel"));
     }
 }
